The result codes exist only as bare integers. Code that holds a number cannot ask this class whether it is a known code, which name or names it goes by, or which codes exist at all. We want all three answers from the class itself: read-only results, the main name ahead of its aliases, the codes listed once each in ascending order, and a plain "not known" answer for a foreign number rather than an exception. Most aliases also repeat their number by hand, so a pair can silently split; an alias must always follow its main constant. All existing names and values stay as they are.

The class is a list of named integers, and its header says outright that it has no behaviour of its own. That works in one direction only: whoever writes a name gets a number. Going the other way, from a number back to what it means in this class, there is nothing to call. A value that arrives as a plain int can be compared with one constant at a time, and that is all.

That gap matters because the numbers are irregular. CODE_1000205 stands next to CODE_1000130_ALT, and CODE_1000087_ALT is followed by CODE_1000093. A caller who wants to know whether a number is a real code cannot settle it with a bounds check, and any list of codes kept elsewhere would have to be maintained alongside this one.

Aliases make the question slightly harder. The header already warns that several names share one value and that a comparison by value cannot tell them apart. So "what is this number called" may have more than one correct answer, and a lookup that returned whichever name it met first would be arbitrary. I want the main name to come out predictably, with the full set of names available to anyone who needs it.

There is a related weakness in the aliases themselves. CODE_999976_ALT, CODE_1000070_ALT, CODE_1000071_ALT, CODE_1000087_ALT, CODE_1000152_ALT and CODE_1000130_ALT each repeat a literal, and the comment above the 1000070 pair admits that changing one literal splits the pair with no compiler warning. CODE_1000183_ALT already does it better by referring to CODE_1000183. Once a lookup groups names by value, a split pair would also give a wrong grouping, so the two matters belong together.

Take 1000070. If someone changes the number in CODE_1000070 to 1000079 today, CODE_1000070_ALT still holds 1000070 and the two names quietly mean different codes. With the alias written as a reference, both become 1000079 together. With no such change, both hold 1000070 before and after, so nothing moves for existing users.

For the lookup I consider three sources of truth. A switch over the constants would need one label per distinct value, and the comment at CODE_999976_ALT already notes that an alias cannot be listed beside its base. A hand-written table has a similar fault: every new code would have to be entered twice, and forgetting the second entry would produce a confident wrong answer. Reading the class's own public fields by reflection has neither problem, because declaring the constant is enough.

Reflection brings its own conditions. The order in which getFields returns fields is not specified, so I cannot rely on declaration order to put the main name first. Sorting the names of one number solves it: CODE_1000070 is a prefix of CODE_1000070_ALT, and a string sorts before any longer string that begins with it. The numbers go into a TreeMap, which yields them in ascending order however the constants are arranged in the source.

I also restrict what gets collected. Only public int fields whose names begin with CODE_ count, so a later public field that is not a code does not turn up as one. Since getFields returns public members only, a private constant can never leak its name to callers, which is what I would expect of something declared private.

The cost should fall only on those who ask. I keep the map in a nested holder class, so it is built at the first lookup, and class initialisation makes that safe when several threads arrive at once. Merely using a constant never triggers it: VideoAdaptService passes ErrorCodes.CODE_999974 to task.getResult, and the compiler copies that value into the calling code.

The aliases must remain compile-time constants, because callers may use them as case labels or in other places that demand one. A static final int initialised from another such constant is still a constant expression, so this holds. Each base is also declared before its alias, so there is no forward reference. The header's warning about recompiling callers after a value changes remains correct and stays.

For numbers that are not codes I prefer quiet answers. With 1000402, one above the largest code, the known-code check gives false, the single-name lookup gives null and the all-names lookup gives an empty list. For 1000070 the same calls give true, CODE_1000070, and a list holding CODE_1000070 followed by CODE_1000070_ALT. Throwing would be awkward, since a foreign number is exactly the case a caller wants to find out about.

The results come from shared state, so they must not be writable. Each name list is wrapped as unmodifiable, and so is the sorted map, which makes its key set read-only as well. The only checked exception is the illegal access that reading a field can raise; for public fields of a public class it should not occur, so I turn it into an IllegalStateException instead of hiding it behind an incomplete map.

Several comments stop being true and need mending with the code. The header can no longer claim the class has no behaviour, and it should speak of every code, not every field, since the holder's map is not a constant. The notes on the literal aliases must say that they refer to their base, and the note at CODE_1000183_ALT can no longer set itself apart from the aliases above it.

A test should pin the lookup for a plain code such as 1000401, for each aliased number with the main name first, and for 1000402 as a number that is not a code. It should also check that the listed codes ascend, that an aliased number appears once, and that trying to alter a returned list or set is refused. Comparing each alias with the literal it holds today guards the promise that no value moves.

@@ -1,11 +1,21 @@
 /*
- * Collects integer result codes as named public constants, with no behaviour of its own. Each name
- * embeds the number it holds, and several names share one value, so a comparison by value cannot
- * tell such aliases apart. Because every field is static final and initialised with a constant
- * expression, the compiler copies its value into calling code, so changing a value requires those
- * callers to be recompiled.
+ * Collects integer result codes as named public constants, and looks numbers up among them. Each
+ * name embeds the number it holds, and several names share one value, so a comparison by value
+ * cannot tell such aliases apart; a lookup therefore answers with the base name first and its
+ * aliases after it. An alias refers to its base constant and does not repeat the number. Because
+ * every code is static final and initialised with a constant expression, the compiler copies its
+ * value into calling code, so changing a value requires those callers to be recompiled.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ErrorCodes {
 
@@ -51,7 +61,7 @@
      * CODE_999976_ALT holds the same value as CODE_999976, so both name one code; a switch cannot
      * list both as case labels, since Java rejects duplicate case constants.
      */
-    public static final int CODE_999976_ALT = 999976;
+    public static final int CODE_999976_ALT = CODE_999976;
     public static final int CODE_999977 = 999977;
     public static final int CODE_999978 = 999978;
     public static final int CODE_999979 = 999979;
@@ -116,12 +126,11 @@
     public static final int CODE_1000070 = 1000070;
     public static final int CODE_1000071 = 1000071;
     /**
-     * Both _ALT constants here repeat the values of CODE_1000070 and CODE_1000071 as literals
-     * rather than references, so editing one literal would split the pair without any compiler
-     * warning.
-     */
-    public static final int CODE_1000070_ALT = 1000070;
-    public static final int CODE_1000071_ALT = 1000071;
+     * Both _ALT constants here take their values from CODE_1000070 and CODE_1000071 by reference,
+     * so changing a base constant carries its alias along and a pair cannot split.
+     */
+    public static final int CODE_1000070_ALT = CODE_1000070;
+    public static final int CODE_1000071_ALT = CODE_1000071;
     public static final int CODE_1000073 = 1000073;
     public static final int CODE_1000075 = 1000075;
     public static final int CODE_1000080 = 1000080;
@@ -131,9 +140,9 @@
     public static final int CODE_1000084 = 1000084;
     public static final int CODE_1000087 = 1000087;
     /**
-     * Another literal alias, equal to CODE_1000087.
-     */
-    public static final int CODE_1000087_ALT = 1000087;
+     * Another alias by reference, equal to CODE_1000087.
+     */
+    public static final int CODE_1000087_ALT = CODE_1000087;
     public static final int CODE_1000093 = 1000093;
     public static final int CODE_1000094 = 1000094;
     public static final int CODE_1000095 = 1000095;
@@ -187,9 +196,9 @@
     public static final int CODE_1000151 = 1000151;
     public static final int CODE_1000152 = 1000152;
     /**
-     * Literal alias of CODE_1000152.
-     */
-    public static final int CODE_1000152_ALT = 1000152;
+     * Alias of CODE_1000152 by reference.
+     */
+    public static final int CODE_1000152_ALT = CODE_1000152;
     public static final int CODE_1000160 = 1000160;
     public static final int CODE_1000161 = 1000161;
     public static final int CODE_1000162 = 1000162;
@@ -235,10 +244,10 @@
     public static final int CODE_1000199 = 1000199;
     public static final int CODE_1000205 = 1000205;
     /**
-     * Literal alias of CODE_1000130, declared far from it; searching for the number 1000130 finds
-     * both.
-     */
-    public static final int CODE_1000130_ALT = 1000130;
+     * Alias of CODE_1000130 by reference, declared far from it; searching for the number 1000130
+     * finds both, since each name embeds it.
+     */
+    public static final int CODE_1000130_ALT = CODE_1000130;
     public static final int CODE_1000131 = 1000131;
 
     /**
@@ -254,8 +263,8 @@
     public static final int CODE_1000221 = 1000221;
     public static final int CODE_1000210 = 1000210;
     /**
-     * Unlike the literal aliases above, this alias and CODE_1000185_ALT reference their base
-     * constant, so they follow it if its value changes.
+     * Like the aliases above, this alias and CODE_1000185_ALT reference their base constant, so
+     * they follow it if its value changes.
      */
     public static final int CODE_1000183_ALT = CODE_1000183;
     public static final int CODE_1000184 = 1000184;
@@ -271,4 +280,76 @@
     public static final int CODE_1000400 = 1000400;
     public static final int CODE_1000401 = 1000401;
 
+    /**
+     * Tells whether a public code of this class holds the given number.
+     */
+    public static boolean isDeclared(int code) {
+        return Names.BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns the base name of the given number, which is the one without the _ALT ending, or null
+     * when no public code holds the number.
+     */
+    public static String nameOf(int code) {
+        List<String> names = Names.BY_CODE.get(code);
+        return names == null ? null : names.get(0);
+    }
+
+    /**
+     * Returns every public name of the given number, the base name first and any alias after it, or
+     * an empty list when no public code holds the number. The list cannot be modified.
+     */
+    public static List<String> namesOf(int code) {
+        List<String> names = Names.BY_CODE.get(code);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /**
+     * Returns each declared number once, in ascending order, whatever the order of declaration. The
+     * set cannot be modified.
+     */
+    public static Set<Integer> declaredCodes() {
+        return Names.BY_CODE.keySet();
+    }
+
+    /**
+     * Holds the public names grouped by number. It is a class of its own so that the fields are
+     * read at the first lookup only, and never for callers that just use the constants.
+     */
+    private static final class Names {
+
+        static final SortedMap<Integer, List<String>> BY_CODE = collect();
+
+        private static SortedMap<Integer, List<String>> collect() {
+            SortedMap<Integer, List<String>> byCode = new TreeMap<Integer, List<String>>();
+            for (Field field : ErrorCodes.class.getFields()) {
+                if (field.getType() != int.class || !field.getName().startsWith("CODE_")) {
+                    continue;
+                }
+                int code = read(field);
+                List<String> names = byCode.get(code);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    byCode.put(code, names);
+                }
+                names.add(field.getName());
+            }
+            // Reflection promises no field order; sorting puts a base name before its _ALT names.
+            for (Map.Entry<Integer, List<String>> entry : byCode.entrySet()) {
+                Collections.sort(entry.getValue());
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            return Collections.unmodifiableSortedMap(byCode);
+        }
+
+        private static int read(Field field) {
+            try {
+                return field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+    }
+
 }
